The maintenance work-order page request takes its three time filters (actual start time, actual end time and create time) as bare arrays, and every consumer has to work out the range from them again. It has to check the length, pick the elements by position, and cope with a missing side. A range sent in reverse order silently matches nothing. A request with only one date has no defined meaning. The request object should answer "what is the lower and upper bound of this range" itself, the same way for all three filters. Open sides should be reported as absent, and reversed pairs should be put in order.

The request object is a plain Lombok data class that extends PageParam. Three of its filters are time ranges: actualStartTime, actualEndTime and createTime. Each is declared as a LocalDateTime array, and Spring fills each element from a "yyyy-MM-dd HH:mm:ss" string. Nothing in the class says how long the array is, which element is the lower bound, or what a null element means. The arrays are simply whatever the client sent.

That pushes the interpretation onto every reader of the object. The object is passed as a named parameter into a device mapper query, and the work-order service builds instances of it itself. So the range is probably read by position in query code, something like element 0 as the start and element 1 as the end. If a client sends the two dates in the wrong order, a between-style condition gets its bounds swapped and matches nothing. If a client sends only one date, indexing element 1 either fails or has to be guarded at each use site.

Take a concrete request. Suppose actualStartTime is [2024-03-10 00:00:00, 2024-03-01 00:00:00]. Today a reader that treats element 0 as the lower bound asks for times on or after March 10 and on or before March 1, which is an empty set. A user who picked the dates in a date-range widget in the "wrong" direction gets an empty page and no hint why. With the new behaviour, the lower bound is 2024-03-01 00:00:00 and the upper bound is 2024-03-10 00:00:00. The query then means what the user meant.

A second example is a single-element array [2024-03-01 08:00:00]. Today there is no agreed reading of that, and element 1 does not exist. With the new behaviour, the lower bound is 2024-03-01 08:00:00 and the upper bound is null, meaning "from this moment on". Likewise [null, 2024-03-31 23:59:59] gives a null lower bound and that upper bound, which is "up to this moment". A null or empty array gives null for both sides, and a consumer can read that as "no filter on this field".

I want these rules in one place, and the request object is the natural owner. It already declares the arrays and their binding format, and the three ranges follow identical rules. So I put a pair of small public methods per range on the class, one for the lower bound and one for the upper bound: actualStartTimeFrom and actualStartTimeTo, and the same pair for actualEndTime and createTime. Two private static helpers, rangeLower and rangeUpper, do the actual work on any LocalDateTime array. A third helper, rangeElement, reads an element by index and returns null when the array is null or too short.

I deliberately do not give these methods a "get" prefix. The class is bound from request parameters and documented through Swagger annotations. A getter-shaped method with no backing field could show up as a phantom property in the generated docs, or be picked up by a serializer. Method names without the prefix stay invisible to bean introspection, and they can still be called by name, including from a MyBatis expression on the reqVO parameter. For the same reason I do not add derived fields. Lombok would then fold them into equals, hashCode and toString, and they could drift from the arrays after a setter call. Methods computed from the arrays on demand cannot drift.

Another option is to normalise the arrays in place, for example in custom setters that sort them. I reject it. It changes what the getters return to existing callers. It fights with Lombok's generated chained setters. It also loses the distinction between "only a lower bound was sent" and "only an upper bound was sent" once nulls get sorted around. Leaving the arrays exactly as bound and adding read-only interpretation on top keeps every current caller's behaviour intact. Code that constructs the object with the no-arg constructor and fills it through setters is unaffected.

The ordering rule is simple. Only the first two elements count. If either of them is null or missing, each side is taken as it stands: the lower bound is element 0 and the upper bound is element 1, and either may be null for an open side. If both are present, the lower bound is the earlier of the two and the upper bound is the later, using isAfter. Equal elements give the same instant for both sides, which is a valid closed range of one moment.

Elements beyond the second are ignored. I considered rejecting longer arrays, but the class has no validation annotations today. Throwing from an accessor would turn a harmless oversized request into a server error. Ignoring extras matches how a positional reader behaves now.

The comments need to follow. The file header currently only says the arrays' elements are parsed from the string pattern. It should now also say that each range can be read through the bound methods, with the open-side and reversed-pair rules. The comment on actualStartTime says Spring parses each element "with the pattern on the next line". The @Schema annotation actually sits in between, so I reword it to "the pattern below" while adding a pointer to the bound methods. actualEndTime and createTime get short comments that name their pair of methods. The class comment about callSuper gets one sentence noting that the bound methods are derived from the arrays and so add nothing to equality or the printed form. That stays true because Lombok only considers fields.

Nothing here touches the parameter names that clients send. actualStartTime, actualEndTime and createTime keep their types and their @DateTimeFormat pattern, so every request that binds today binds the same way. The class gains methods but loses none. The mapper and service code that pass the object around compile unchanged. Queries that still index the arrays directly keep their current results until someone moves them onto the new methods, and that is a separate step.

A unit test should pin down the rules on a plain instance built with the chained setters. It should cover a reversed pair giving the swapped bounds, an in-order pair giving the same bounds, and a single element giving that element as the lower bound and null as the upper. It should cover a null first element with a non-null second giving null and the second. It should check that a null array and an empty array give null on both sides, and that a three-element array ignores the third element. One check should confirm that two instances with the same arrays are still equal, so the methods visibly add nothing to equality.

@@ -3,6 +3,11 @@
  * inherited from PageParam. Lombok generates getters and setters, with setters returning this so
  * calls can be chained. The time filters are arrays whose elements are each parsed from a
  * yyyy-MM-dd HH:mm:ss string.
+ *
+ * Each time filter is a range. Only its first two elements count, and its bounds can be read
+ * through the ...From and ...To methods at the end of the class. A null or missing element leaves
+ * that side open and is returned as null. When both elements are present, they are put in order,
+ * so a reversed pair still describes the same range.
  */
 package cn.ixmevo.yudao.module.pms.controller.admin.iotmainworkorder.vo;
 
@@ -24,7 +29,8 @@
 
 /**
  * Because callSuper is true, two requests with the same filters but different paging are neither
- * equal nor printed alike.
+ * equal nor printed alike. The range bound methods are derived from the time arrays, so they add
+ * nothing to equality or to the printed form.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -80,13 +86,17 @@
     private Integer outsourcingFlag;
 
     /**
-     * Spring parses each element with the pattern on the next line, so a value in any other
-     * layout, such as 2024-01-01T08:00, fails to bind.
+     * Spring parses each element with the pattern below, so a value in any other layout, such as
+     * 2024-01-01T08:00, fails to bind. Read the range through actualStartTimeFrom and
+     * actualStartTimeTo rather than by position.
      */
     @Schema(description = "实际保养开始时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] actualStartTime;
 
+    /**
+     * Read the range through actualEndTimeFrom and actualEndTimeTo rather than by position.
+     */
     @Schema(description = "实际保养结束时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] actualEndTime;
@@ -103,6 +113,9 @@
     @Schema(description = "审批状态 未提交、审批中、审批通过、审批不通过、已取消", example = "1")
     private Integer auditStatus;
 
+    /**
+     * Read the range through createTimeFrom and createTimeTo rather than by position.
+     */
     @Schema(description = "创建时间")
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private LocalDateTime[] createTime;
@@ -127,4 +140,76 @@
      */
     private Set<Long> deptIds;
 
+    /**
+     * Lower bound of the actualStartTime range, or null when that side is open.
+     */
+    public LocalDateTime actualStartTimeFrom() {
+        return rangeLower(actualStartTime);
+    }
+
+    /**
+     * Upper bound of the actualStartTime range, or null when that side is open.
+     */
+    public LocalDateTime actualStartTimeTo() {
+        return rangeUpper(actualStartTime);
+    }
+
+    /**
+     * Lower bound of the actualEndTime range, or null when that side is open.
+     */
+    public LocalDateTime actualEndTimeFrom() {
+        return rangeLower(actualEndTime);
+    }
+
+    /**
+     * Upper bound of the actualEndTime range, or null when that side is open.
+     */
+    public LocalDateTime actualEndTimeTo() {
+        return rangeUpper(actualEndTime);
+    }
+
+    /**
+     * Lower bound of the createTime range, or null when that side is open.
+     */
+    public LocalDateTime createTimeFrom() {
+        return rangeLower(createTime);
+    }
+
+    /**
+     * Upper bound of the createTime range, or null when that side is open.
+     */
+    public LocalDateTime createTimeTo() {
+        return rangeUpper(createTime);
+    }
+
+    /**
+     * The earlier of the first two elements, or the first element as it stands when either is
+     * null or missing.
+     */
+    private static LocalDateTime rangeLower(LocalDateTime[] range) {
+        LocalDateTime first = rangeElement(range, 0);
+        LocalDateTime second = rangeElement(range, 1);
+        if (first == null || second == null) {
+            return first;
+        }
+        return first.isAfter(second) ? second : first;
+    }
+
+    /**
+     * The later of the first two elements, or the second element as it stands when either is
+     * null or missing.
+     */
+    private static LocalDateTime rangeUpper(LocalDateTime[] range) {
+        LocalDateTime first = rangeElement(range, 0);
+        LocalDateTime second = rangeElement(range, 1);
+        if (first == null || second == null) {
+            return second;
+        }
+        return first.isAfter(second) ? first : second;
+    }
+
+    private static LocalDateTime rangeElement(LocalDateTime[] range, int index) {
+        return range == null || range.length <= index ? null : range[index];
+    }
+
 }
